The account tests cover changing a password only along the happy path: the right old password, one session, and a local check that `getPassword()` moves on. Nothing shows that a wrong old password is refused and leaves the password as it was. Nothing shows that the new password is what the server now accepts from another client. Nothing shows that the SDK's own automatic logins, after a second init or after a dropped connection, use the new password rather than the old one. These are the paths where a stale password would quietly log the user out, so they need cases.

The test class walks through the account jobs in order: init, register, login, auto-login, reconnect, logout and password change. Only the last test, `changedPasswordRefusesTheOldOne`, touches `IMMyself.changePassword`. It changes "secret1" to "secret2" through a listener wrapped in `await`, checks that `IMMyself.getPassword()` now reads "secret2", and logs out. It then shows that "secret1" gets "Wrong Password" and "secret2" logs in. Finally it changes to "secret3" with no listener and waits until `getPassword()` reads "secret3".

That covers one direction well but leaves three gaps. First, there is no case where the old password given to `changePassword` is wrong. If the SDK wrote the new password locally before the server answered, or on any answer at all, the user would end up with a stored password the server does not know. Every later login would then fail. The current test cannot catch that because it always passes the right old password.

Second, the listener-less call at the end is judged only by the local field. `waitFor(() -> "secret3".equals(IMMyself.getPassword()))` would pass even if the request never reached the server and the SDK simply assigned the field. The earlier half of the test does prove the server side for the listener path, through a logout and a real login. The no-listener path has no such proof.

Third, the SDK logs in by itself in two places that the other tests already exercise. One is the second `IMMyself.init` with an `OnAutoLoginListener`, in `secondInitLogsInAutomatically`. The other is the relogin after `server.disconnect`, in `droppedConnectionLogsInAgainAndConflictLogsOut`. Both use whatever password the SDK has kept, probably in saved settings and in the in-memory myself object. If a password change updated one copy and not the other, a manual login would still work while the automatic ones failed. No test combines a password change with either path today.

I want cases for each gap rather than one large test. When one fails, its name should say which path carries the stale password. All the new cases call `changePassword` with a listener, so I first pull the `await(new Result() {{ IMMyself.changePassword(..., 10, this); }})` pattern into a private helper next to the existing `login()` helper. It takes the old and new passwords as parameters, and the anonymous `Result` captures them as effectively final locals. The existing test then uses the helper for its first change; its assertions on `result.error` and `result.ok` stay as they are. The helper shares its name with the SDK method, but the call inside is qualified with `IMMyself`, so there is no clash.

For the wrong old password, a new test registers and logs in "gina" with "secret1" and asks to change from "wrong1" to "secret2". I do not know what error text the server returns for this, and nothing in the file shows it. So the test asserts only `assertFalse(result.ok)`, not a message. It then checks that `getPassword()` still reads "secret1" and that the session is still logged in, since a refused change should not drop it. Then it logs out and proves the server side the way the existing test does. "secret2" must get "Wrong Password", the text the file already expects for a bad login, and "secret1" must log in. Before this test, changing from "wrong1" was not exercised at all. With it, that input must give `ok == false` and leave "secret1" accepted.

For the second init, a new test sits next to `secondInitLogsInAutomatically` and follows its pattern. It registers "fred", waits for `IMAppSettings.getInstance().mSetupID != 0`, changes the password to "secret2", and inits again on a fresh `ContextWrapper(app)`. Unlike the existing test, I also record `onAutoLoginFailure`, because a stale password would most likely show up there rather than as a hang. The test waits for either outcome and then asserts that the login did not fail. It then checks that the user is "fred", that the session is logged in, and that `getPassword()` still reads "secret2". Waiting on either flag means a failure is reported as a failed assertion, not as a `waitFor` timeout.

One detail is order. The setup ID has to exist before the change, as in the existing test, because the auto-login probably depends on it. I wait for it first and change the password after. That way the test covers a change made to an already-saved session, which is the case that matters.

For the reconnect, a new test sits after the dropped-connection test and copies its setup. It registers "hank", waits for `IMMyselfGroup::isInitialized` for the same reason the existing test gives, and changes the password to "secret2". It installs a connection listener that records the conflict flag and calls `server.disconnect(IMPrivateMyself.getInstance().getUID())`. It then waits for a disconnect without conflict followed by `isLogined()`, and finally asserts that `getPassword()` still reads "secret2". The conflict half of the existing test is not repeated here. Only the relogin depends on the password.

For the listener-less path, I extend the end of `changedPasswordRefusesTheOldOne` rather than write a new test, because the state is already set up. Once the local password reads "secret3", a `Peer` logs in as "erin" using the same `IM_CMD_USER_LOGIN` call and `cid`/`password` JSON that the conflict test uses. With "secret2" the error code must be non-zero, and with "secret3" it must be 0. The wrong password is tried first on purpose. A successful login by the peer pushes a conflict to the test's own client and logs it out, which the conflict test shows, and that must happen only at the very end.

I write the non-zero check as `assertTrue(... errorCode != 0)` rather than `assertNotEquals(0, ...)`. That compiles the same whether `errorCode` is an `int` or a boxed value, and overload resolution cannot get in the way. The peer registers itself under its own name, "other", as in the conflict test. Each test presumably runs against a fresh stub server, so that name does not collide.

Nothing in the existing assertions is loosened. The refactor of the first change in `changedPasswordRefusesTheOldOne` keeps `assertTrue(result.error, result.ok)` and the "secret2" check word for word. The other tests keep their bodies.

No new imports are needed. `JSONObject`, `Peer`, `CommandType`, `IMAppSettings`, `IMPrivateMyself`, `IMMyselfGroup` and `ContextWrapper` are all imported already. `assertFalse` and `assertTrue` are statically imported. The listener and auto-login callback shapes match those the file already uses.

As an example of what changes: changing from "wrong1" to "secret2" today is simply never tried. Under the new test it must give `result.ok == false`, `getPassword()` equal to "secret1", and "Wrong Password" for "secret2" after logout. In the listener-less case, the server today could still hold "secret2" after the SDK reports "secret3" locally, and the test would pass. Under the new lines that same state fails, because the peer's "secret3" login must return error code 0 while its "secret2" login must not.

@@ -30,6 +30,14 @@
         return await(new Result() {
             {
                 IMMyself.login(0, false, 10, this);
+            }
+        });
+    }
+
+    private Result changePassword(String oldPassword, String newPassword) throws Exception {
+        return await(new Result() {
+            {
+                IMMyself.changePassword(oldPassword, newPassword, 10, this);
             }
         });
     }
@@ -97,6 +105,23 @@
         assertEquals("CustomUserID Already Exist", result.error);
     }
 
+    /** A change asked with the wrong old password is refused and keeps the password as it was. */
+    @Test
+    public void aWrongOldPasswordChangesNothing() throws Exception {
+        registerAndLogin("gina", "secret1");
+        Result result = changePassword("wrong1", "secret2");
+        assertFalse(result.ok);
+        assertEquals("secret1", IMMyself.getPassword());
+        assertTrue(IMMyself.isLogined());
+
+        IMMyself.logout();
+        IMMyself.setPassword("secret2");
+        assertEquals("Wrong Password", login().error);
+        IMMyself.setPassword("secret1");
+        Result again = login();
+        assertTrue(again.error, again.ok);
+    }
+
     @Test
     public void secondInitLogsInAutomatically() throws Exception {
         registerAndLogin("carol", "secret1");
@@ -116,6 +141,34 @@
         waitFor(() -> done[0]);
         assertEquals("carol", IMMyself.getCustomUserID());
         assertTrue(IMMyself.isLogined());
+    }
+
+    /** The automatic login of a second init uses a password changed after the session was saved. */
+    @Test
+    public void secondInitLogsInWithAChangedPassword() throws Exception {
+        registerAndLogin("fred", "secret1");
+        waitFor(() -> IMAppSettings.getInstance().mSetupID != 0);
+        Result result = changePassword("secret1", "secret2");
+        assertTrue(result.error, result.ok);
+        final boolean[] done = new boolean[1];
+        final boolean[] failed = new boolean[1];
+        assertTrue(IMMyself.init(new ContextWrapper(app), APP_KEY, new IMMyself.OnAutoLoginListener() {
+            public void onAutoLoginBegan() {
+            }
+
+            public void onAutoLoginSuccess() {
+                done[0] = true;
+            }
+
+            public void onAutoLoginFailure(boolean conflict) {
+                failed[0] = true;
+            }
+        }));
+        waitFor(() -> done[0] || failed[0]);
+        assertFalse(failed[0]);
+        assertEquals("fred", IMMyself.getCustomUserID());
+        assertTrue(IMMyself.isLogined());
+        assertEquals("secret2", IMMyself.getPassword());
     }
 
     @Test
@@ -138,14 +191,24 @@
         assertEquals(IMMyself.LoginStatus.None, IMMyself.getLoginStatus());
     }
 
+    /** Logging in again after a dropped connection uses the password changed in the session. */
+    @Test
+    public void droppedConnectionLogsInAgainWithAChangedPassword() throws Exception {
+        registerAndLogin("hank", "secret1");
+        waitFor(IMMyselfGroup::isInitialized);
+        Result result = changePassword("secret1", "secret2");
+        assertTrue(result.error, result.ok);
+        final Boolean[] disconnected = new Boolean[1];
+        IMMyself.setOnConnectionChangedListener(conflict -> disconnected[0] = conflict);
+        server.disconnect(IMPrivateMyself.getInstance().getUID());
+        waitFor(() -> Boolean.FALSE.equals(disconnected[0]) && IMMyself.isLogined());
+        assertEquals("secret2", IMMyself.getPassword());
+    }
+
     @Test
     public void changedPasswordRefusesTheOldOne() throws Exception {
         registerAndLogin("erin", "secret1");
-        Result result = await(new Result() {
-            {
-                IMMyself.changePassword("secret1", "secret2", 10, this);
-            }
-        });
+        Result result = changePassword("secret1", "secret2");
         assertTrue(result.error, result.ok);
         assertEquals("secret2", IMMyself.getPassword());
 
@@ -159,5 +222,14 @@
         // asked with no listener, the change is kept too
         IMMyself.changePassword("secret2", "secret3", null);
         waitFor(() -> "secret3".equals(IMMyself.getPassword()));
+
+        // the server has it too: another client is refused the previous password and takes the new
+        // one (last, since that login pushes a conflict to this session)
+        try (Peer other = new Peer(server.tcpPort(), "other", "secret1")) {
+            JSONObject account = new JSONObject().put("cid", "erin").put("password", "secret2");
+            assertTrue(other.call(CommandType.IM_CMD_USER_LOGIN, account).errorCode != 0);
+            account.put("password", "secret3");
+            assertEquals(0, other.call(CommandType.IM_CMD_USER_LOGIN, account).errorCode);
+        }
     }
 }
